The listener helpers for scrolling, transition ends and text input give the caller no way to undo a call. A screen or row that sets itself up again therefore gets its RecyclerView and text callbacks twice, and an old callback keeps everything it captured reachable for as long as the view lives.

Let callers cancel exactly the listener that one helper call installed, without disturbing listeners from other calls, and let several such calls be cancelled together. Cancelling more than once must be harmless. Helper calls that ignore this possibility should report the same things as today.

All five listener helpers create their listener inside the call that registers it and return Unit. In `afterTextChanged`, for example, the anonymous `TextWatcher` goes straight into `addTextChangedListener`, so no caller ever holds a reference to it. `removeTextChangedListener` exists on the platform, but it needs that very object. The same holds for `addOnScrollListener` in the two RecyclerView helpers and for `addListener` in `updateLayoutOnTransitionEnd`.

The consequence is easiest to see with text input. Suppose a row calls `afterTextChanged` on a field when it is bound and again when it is bound a second time, and the user then types "a" into the empty field. Under the present lines both watchers are attached, so the first callback receives "a" and the second one receives "a" as well. The first callback may still belong to the item that the row showed before, which makes this more than wasted work.

What is missing is a handle on the individual call. I make each helper return a small `ListenerRegistration` object with a `remove()` method. In the example above, the row keeps the registration from its first binding and calls `remove()` before binding again. Typing "a" then reaches only the second callback, once.

I could instead return the raw listener, but that exposes a different type per helper and leaves each caller to find the matching remove method. It also does not work for the NestedScrollView helper, which goes through a setter. Another option is to make each helper replace the listener from its previous call on the same view. That would silently break any screen that deliberately attaches two callbacks, and the comment on `RecyclerView.onScrolled` states that earlier listeners stay registered. An explicit handle leaves that behaviour alone.

An optional parameter would keep the return type as Unit, but it fits these signatures badly. The callback is the last parameter and is probably passed as a trailing lambda in most places. A new parameter after it breaks that form, and one before it breaks calls that pass the callback positionally in parentheses. A return value avoids both problems.

Changing the return type is not entirely free either. Calls used as statements compile as before, and so do calls at the end of a lambda whose expected type returns Unit, because Kotlin discards the value there. A function with an expression body and an explicitly declared Unit return type would stop compiling if its body were one of these calls. Such callers are probably rare, but it is worth searching for them, and the fix is an ordinary block body.

`ListenerRegistration` stores its removal action in a nullable property. `remove()` reads the action, sets the property to null and only then runs the action. A second `remove()` finds null and returns at once, so cancelling twice does nothing. Clearing the property also means that a registration kept in a field no longer holds the view or the listener after removal, which matters when the goal is to let an old screen go.

The two RecyclerView helpers are straightforward. The listener moves into a local value, is registered as before, and the returned registration passes that same object to `removeOnScrollListener`. For `onScrollPositionChanged`, a scroll that leaves index 9 as the last visible item still reports 10 as the current position. With two calls active, both callbacks get 10, as they do now. After the first registration is removed, only the second one does.

The NestedScrollView helper needs different treatment, because `setOnScrollChangeListener` holds one listener and a later call replaces the earlier one. If `remove()` simply set that slot to null, a stale registration from a first call would wipe out the listener of a second call. That would break the rule that a registration affects only its own call. So the listener reads the callback from a local variable `current`, and removal sets `current` to null. The listener object may stay in the slot, but it returns before computing anything and no longer references the callback.

This difference also shows that the comment at the top is inaccurate today. It says that every listener helper adds a new listener on each call and never removes it. The NestedScrollView helper replaces its listener, and the transition helper already removes its own on the first end. I rewrite that statement so that it describes the new handle and names both exceptions.

In `updateLayoutOnTransitionEnd` the listener keeps removing itself before it requests the layout and runs `onEnd`. The registration covers the time before that point: if the screen goes away while the transition is pending, removal prevents both the layout request and `onEnd`. It also helps when a transition is cancelled, since `onTransitionCancel` is ignored here and the listener would otherwise wait for a later end. Calling `remove()` after the transition has ended asks for the removal of a listener that is already gone, which has no effect.

One edge case concerns text fields. As far as I know, TextView walks its watcher list by index with a count taken beforehand, so removing a watcher from inside its own callback can fail when other watchers follow it. Deferring the removal would hide this, but then a removed callback could still run once more, which is worse for the normal case. I keep removal immediate and state the restriction in the comment on `afterTextChanged`.

A screen usually attaches several of these callbacks and wants to drop them at the same moment. I therefore give the registration a `plus` operator, which returns a registration that removes both operands. Because each operand tolerates repeated removal, it does not matter whether one of them was already removed separately. Chaining works as well, since the result is itself a `ListenerRegistration`. I do not bind removal to view detachment, because a detached view can be attached again and would then be silent without the caller having asked for it.

Tests should pin down the isolation between calls first. With two `afterTextChanged` callbacks on one TextView, removing the first registration and setting the text to "ab" should give "ab" to the second only, and a second `remove()` should change nothing. For NestedScrollView, removing the first registration after a second call must leave the second callback working. For transitions, removal before the end must keep `onEnd` from running, preferably checked through a real scene change, because the running transition may be a copy of the one passed in. A combined registration should silence both of its parts.

@@ -1,8 +1,10 @@
 /*
  * Listener helpers for scrolling, transitions, text input and spans. They also put extras into an
  * Intent only when the value can be serialized, and build request bodies and icons from model
- * objects. Each listener helper adds a new listener on every call and never removes it, so calling
- * one twice makes its callback run twice.
+ * objects. Each listener helper returns a ListenerRegistration that cancels that one call. Unless it
+ * is removed, calling a helper twice makes its callback run twice. There are two exceptions: a
+ * NestedScrollView keeps a single listener, so a later call replaces the earlier one, and the
+ * transition listener removes itself at the first transition end.
  */
 package co.belvirex.app.utils.extensions
 
@@ -32,40 +34,82 @@
 enum class NestedScrollDirection { TOP, BOTTOM }
 
 /**
- * Each call adds one more scroll listener; earlier ones stay registered.
- */
-fun RecyclerView.onScrolled(callback: (RecyclerView, dx: Int, dy: Int) -> Unit) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+ * Stands for the listener installed by one call of a listener helper. Callers that never need to
+ * cancel the listener can ignore it.
+ */
+class ListenerRegistration internal constructor(onRemove: () -> Unit) {
+    private var onRemove: (() -> Unit)? = onRemove
+
+    /**
+     * Cancels the listener of this one call; listeners of other calls are not affected. Calling it
+     * again does nothing.
+     */
+    fun remove() {
+        val action = onRemove ?: return
+        // Cleared first, so that a registration kept in a field no longer holds the view.
+        onRemove = null
+        action()
+    }
+
+    /**
+     * A registration that removes both this one and [other].
+     */
+    operator fun plus(other: ListenerRegistration): ListenerRegistration = ListenerRegistration {
+        // Either part may have been removed separately before.
+        remove()
+        other.remove()
+    }
+}
+
+/**
+ * Each call adds one more scroll listener; earlier ones stay registered until their own
+ * registration is removed.
+ */
+fun RecyclerView.onScrolled(callback: (RecyclerView, dx: Int, dy: Int) -> Unit): ListenerRegistration {
+    val listener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = callback(recyclerView, dx, dy)
-    })
-}
-
-/**
- * Reports the scroll direction and whether the bottom of the content has been reached.
- */
-fun NestedScrollView.onScrolled(callback: (NestedScrollDirection, hasEnded: Boolean) -> Unit) {
+    }
+    addOnScrollListener(listener)
+    return ListenerRegistration { removeOnScrollListener(listener) }
+}
+
+/**
+ * Reports the scroll direction and whether the bottom of the content has been reached. The view
+ * keeps a single listener, so a later call replaces the earlier one.
+ */
+fun NestedScrollView.onScrolled(callback: (NestedScrollDirection, hasEnded: Boolean) -> Unit): ListenerRegistration {
+    // Removal empties this variable instead of clearing the view's listener, which may belong to a
+    // later call by then.
+    var current: ((NestedScrollDirection, Boolean) -> Unit)? = callback
     setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, oldScrollY ->
+        val activeCallback = current ?: return@OnScrollChangeListener
         val direction = if (scrollY > oldScrollY) NestedScrollDirection.BOTTOM else NestedScrollDirection.TOP
         // The last child is taken as the scrolled content.
         val child = view.getChildAt(view.childCount - 1)
         // With content 2000 px high in an 800 px view, the end counts as reached from scrollY
         // 1200; with no child it never does.
         val hasEnded = child != null && scrollY >= child.measuredHeight - view.measuredHeight
-        callback(direction, hasEnded)
+        activeCallback(direction, hasEnded)
     })
+    return ListenerRegistration { current = null }
 }
 
 /**
  * On each scroll reports the position just past the last visible item, the item count and the first visible position.
  */
-fun RecyclerView.onScrollPositionChanged(lm: LinearLayoutManager, cb: (currentItemPosition: Int, itemsCount: Int?, firstVisibleItem: Int) -> Unit) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+fun RecyclerView.onScrollPositionChanged(
+    lm: LinearLayoutManager,
+    cb: (currentItemPosition: Int, itemsCount: Int?, firstVisibleItem: Int) -> Unit
+): ListenerRegistration {
+    val listener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // When the last visible index is 9 this reports 10; an empty list gives -1 + 1 = 0 and
             // a first position of -1, and itemsCount is null without an adapter.
             cb(lm.findLastVisibleItemPosition() + 1, recyclerView.adapter?.itemCount, lm.findFirstVisibleItemPosition())
         }
-    })
+    }
+    addOnScrollListener(listener)
+    return ListenerRegistration { removeOnScrollListener(listener) }
 }
 
 fun RecyclerView.removeItemAnimator() {
@@ -73,9 +117,12 @@
     itemAnimator = null
 }
 
-/** Runs [onEnd] and asks [root] for a new layout when the transition ends. */
-fun Transition.updateLayoutOnTransitionEnd(root: ViewGroup, onEnd: () -> Unit) {
-    addListener(object : Transition.TransitionListener {
+/**
+ * Runs [onEnd] and asks [root] for a new layout when the transition ends. Removing the registration
+ * before that prevents both.
+ */
+fun Transition.updateLayoutOnTransitionEnd(root: ViewGroup, onEnd: () -> Unit): ListenerRegistration {
+    val listener = object : Transition.TransitionListener {
         override fun onTransitionEnd(transition: Transition) {
             // Removing the listener first makes it run for only one transition end.
             transition.removeListener(this)
@@ -89,17 +136,26 @@
         override fun onTransitionCancel(transition: Transition) = Unit
         override fun onTransitionPause(transition: Transition) = Unit
         override fun onTransitionResume(transition: Transition) = Unit
-    })
-}
-
-fun TextView.afterTextChanged(callback: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+    }
+    addListener(listener)
+    // After the transition end the listener is already gone, and removing it has no effect.
+    return ListenerRegistration { removeListener(listener) }
+}
+
+/**
+ * Each call adds one more TextWatcher. Do not remove the registration from inside [callback]: the
+ * TextView may still be going through its watchers at that moment.
+ */
+fun TextView.afterTextChanged(callback: (String) -> Unit): ListenerRegistration {
+    val watcher = object : TextWatcher {
         // A null Editable reaches the callback as an empty string; setText from code fires this as
         // well.
         override fun afterTextChanged(s: Editable?) = callback(s?.toString().orEmpty())
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-    })
+    }
+    addTextChangedListener(watcher)
+    return ListenerRegistration { removeTextChangedListener(watcher) }
 }
 
 fun SpannableStringBuilder.setFullLengthSpans(vararg spans: Any): SpannableStringBuilder = apply {
